When opening QR payment collection fails, the opening screen only switches to the generic failure panel. The reason that comes back with the status, whether the server's own text or the local "未知错误" used when the request throws, is never shown. The user should see why opening failed, with a sensible generic text when no reason is supplied.

Today `handleResult` looks at the status array only when it holds more than one entry. If entry 0 is "000000", it moves on to `TwoDimensionProduceActivity`. Any other code just calls `activity.showPanel(activity.failLayout)`. Entry 1 carries the reason text, and `doInBackground` goes to the trouble of filling it with "未知错误" when the request or parsing throws. Nothing reads it. A user whose account cannot be opened for a concrete reason the server states sees the same static panel as someone whose network dropped. They have no hint whether to retry or contact support.

I want to surface that reason without changing the flow. The failure panel still appears exactly as before, and a toast with the reason is shown on top of it. `Toast` is part of the Android platform the file already builds on, and `TwoDimensionOpenActivity` is a `Context`, so `Toast.makeText(activity, …, Toast.LENGTH_LONG)` needs nothing new from elsewhere in the program. I considered writing the text into a view inside `failLayout`. That would mean guessing at the layout's children, which this class does not know about and which probably differ between screens. A toast keeps the change inside this task.

The reason may be missing or useless. The parser probably returns a string for entry 1, but I do not want to rely on its type. So a small private helper accepts entry 1 only when it is a `String` that is non-empty after trimming, checked with `TextUtils.isEmpty`. Anything else falls back to "开通失败". The success path, the guard for arrays with fewer than two entries, the error code "091102", the "未知错误" text and the progress dialog all stay as they are. Callers still construct the task with `new OpenAccountTask(this, this).execute()` and see no signature change. The header comment says only that a failing status shows `failLayout`, so I update it to mention the toast and the fallback text.

Two examples. If the request throws, the array is {0: "091102", 1: "未知错误"}. Today only the failure panel appears. Afterwards the panel appears and a toast reads "未知错误". If the server answers {0: "100001", 1: "  "}, today the panel appears with no message. Afterwards the panel appears and the toast reads "开通失败", because the blank reason is rejected. A response of {0: "000000", 1: "成功"} still starts the produce activity and finishes the screen with no toast. A single-entry array still leaves the screen untouched.

A test should pin down the helper's choice of text for three cases: a real string reason is passed through unchanged, blank or whitespace-only reasons fall back, and a non-string entry 1 falls back. It should also check that the success code never triggers the toast. Whether `BaseProgressTask` already skips `handleResult` once the activity is gone still has to be checked, since a toast on a finishing activity would be harmless but pointless.

@@ -3,12 +3,15 @@
  * a progress dialog that cannot be cancelled. doInBackground returns the parsed status array, or a
  * two-entry error array with code "091102" when the request or parsing throws. On status "000000",
  * handleResult starts TwoDimensionProduceActivity and finishes the opening screen; any other
- * status that carries a message shows failLayout.
+ * status that carries a message shows failLayout together with a toast holding the returned
+ * reason, or "开通失败" when no usable reason was returned.
  */
 package com.evlevio.bestpaycsclient.activity.twodimension;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import com.evlevio.bestpaycsclient.activity.BaseActivity;
 import com.evlevio.bestpaycsclient.entity.request.parameters.QRCodeCreate;
@@ -53,9 +56,23 @@
 				activity.finish();
 			} else {
 			   activity.showPanel(activity.failLayout);
+			   Toast.makeText(activity, failureMessage(resultStatus),
+					   Toast.LENGTH_LONG).show();
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns the reason text carried in the second entry of the status array, or a generic
+	 * failure text when that entry is missing, not a string or blank.
+	 */
+	private static String failureMessage(SparseArray<Object> resultStatus) {
+		Object message = resultStatus.get(1);
+		if (message instanceof String && !TextUtils.isEmpty(((String) message).trim())) {
+			return (String) message;
+		}
+		return "开通失败";
 	}
 
 	@Override
